When the early-return details fail to load, the user sees a brief message and is then left on a page that never recovers. Coming back to the page does not fetch again, tapping the order number does nothing, and the only way out is to leave and open the record anew. After a failed load the page should try again when the user returns to it or taps it, including the order number. It must never run two loads at once. Once loaded, the page must not refetch, and a page opened without an id should not offer a retry.

The whole load hangs on one public flag, needLoad. It starts as true, onResume checks it, and the first thing the guarded block does is set it to false. That happens before the loading dialog appears and long before any result is known. So the flag really records that a load has been attempted, while the page behaves as if it recorded that a load has succeeded.

The result arrives in resultBack. A signal that is neither "SUCCESS" nor the empty string makes it show the view model's result text, and nothing in that branch touches needLoad. The failure is announced and then forgotten. From then on every resume finds the flag false and skips the block, however often the user switches away and back.

The order number offers no way out either. openOrderInfo reads the record from the view model's tag and navigates only if it is non-null and has a non-empty order id. After a failed first load the record is null, so the tap falls through silently. EarlyReturnInfoClickListener calls this static method with the activity, so its signature has to stay as it is.

The smallest cure is to give the flag back its honest meaning: it is cleared when a fetch starts and set again when that fetch fails. I prefer this to moving the clearing into the success branch. If the flag stayed true while a request was in flight, pausing and resuming during a slow load would start a second one. With the early clearing kept, the same flag also keeps overlapping requests out, and I need no separate in-progress field.

Re-arming on failure fixes the return to the page, but a user who stays on it still needs something to do. The order number alone is a weak target, because without a record its text is probably empty and may take up hardly any room. I therefore also want a tap on the page itself to retry. The platform's content frame, android.R.id.content, receives taps that no child handles, so it can serve without any change to the layout. If the layout contains a scrolling container, that container may keep the touches for itself; this still has to be checked on a device, and resume and the order number work regardless.

A retry dialog is the other obvious option. It would need new button texts, and it would put a second prompt beside the message that already appears. Keeping the existing message and letting a tap repeat the load is quieter and leaves the wording alone.

The tap behaviour should exist only while it means something. If the frame stayed clickable after a good load, every stray tap would give click feedback for nothing. So the listener goes on when a load fails and comes off when the next one starts. There is a trap here: on Android, setting a null click listener still leaves the view clickable, so clickable has to be switched off explicitly after the listener is removed.

All three triggers should go through one guarded method holding the block that now sits in onResume. Resume, the page tap and the order-number tap then obey the same rule, and a quick double tap is harmless: the first call clears the flag and the second finds it false. In openOrderInfo the record is checked first, so a loaded record behaves as before: with an order id it opens the order, without one it does nothing. Only a missing record leads to the load method.

Take a page opened with id "42" whose load comes back with a signal such as "ERROR". Today needLoad goes from true to false on the first resume, the text is shown, and a second resume or a tap on the order number does nothing. With the new behaviour the same signal shows the same text and then sets needLoad to true, so either action starts a fresh load for "42". If that one reports "SUCCESS", the flag stays false, and returning from the order screen does not fetch again.

Two inputs deserve care. The id may be null when the extra is missing, as the comment in onCreate says; repeating a request without an id cannot help, so the flag is re-armed only when the keyword is non-empty. The empty signal is treated today as something that needs no message, and I cannot tell from here that it means a failure, so it re-arms nothing. If some error path probably ends in that signal, it deserves a separate look.

A failure can also arrive while an older record is still in the view model, probably after the activity is recreated. The order number then still opens that record's order, while resume or a tap elsewhere on the page refreshes it. If a stale failure signal is delivered before the first resume, the flag is already true and the resume simply starts the load, taking the tap listener off again.

The comments that describe a single fetch have to follow: the one at the head of the class, the one on needLoad, the one on the id, and the one on the tap that does nothing. Tests should pin down that a failure followed by a resume loads once more, that a success followed by a resume does not, that a tap during a running load starts nothing, and that a failure with a null id leaves needLoad false. A further case should confirm that the content frame is no longer clickable once a retry begins.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one early-return record whose id comes from the intent extra
  * "early_return_id". onCreate stores that id as the view model's keyword and binds the view.
- * onResume fetches the details once on an IO thread. openOrderInfo later opens the related order,
- * but only if the loaded record has an order id.
+ * onResume fetches the details on an IO thread. After a failed fetch the next resume, or a tap on
+ * the page, fetches them again; after a successful one they are not fetched again. openOrderInfo
+ * later opens the related order, but only if the loaded record has an order id.
  */
 package com.weltedex.wlp.order.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import order.viewmodel.OrderSearchViewModel;
 
@@ -37,8 +39,9 @@
 public class EarlyReturnInfoActivity extends BaseActivity<OrderSearchViewModel, EarlyReturnBindingBase> {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Cleared on the first resume, so later resumes, such as coming back from the order screen, do
-     * not fetch again.
+     * Cleared when a fetch starts, so later resumes, such as coming back from the order screen, do
+     * not fetch again. Set again when a fetch with a known id fails, so that the next resume or tap
+     * starts a new one.
      */
     public boolean needLoad = true;
 
@@ -55,8 +58,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May be null if the extra is missing; it is stored as is and used as the fetch id in
-        // onResume.
+        // May be null if the extra is missing; it is stored as is and used as the id of every
+        // fetch. Without an id a failed fetch is not repeated.
         String id = getIntent().getStringExtra("early_return_id");
         OrderSearchViewModel orderSearchViewModel = (OrderSearchViewModel) this.viewModel;
         orderSearchViewModel.keyword = id;
@@ -68,8 +71,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadInfoIfNeeded();
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the details are loaded. Resumes and taps all
+     * come through here, so two fetches never overlap.
+     */
+    private void loadInfoIfNeeded() {
         if (this.needLoad) {
             this.needLoad = false;
+            setTapToRetry(false);
             showLoadingDialog(getString(R.string.loading));
             OrderSearchViewModel orderSearchViewModel = (OrderSearchViewModel) this.viewModel;
             String id = orderSearchViewModel.keyword;
@@ -86,16 +98,45 @@
         // string show the view model's result text.
         if (!signal.equals("SUCCESS") && !signal.equals("")) {
             ToastUtils.show(getApplicationContext(), ((OrderSearchViewModel) this.viewModel).getResultStr());
+            // Let the user repeat the failed fetch, unless there is no id to fetch.
+            if (!TextUtils.isEmpty(((OrderSearchViewModel) this.viewModel).keyword)) {
+                this.needLoad = true;
+                setTapToRetry(true);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on any part of the page that does not handle taps itself repeat the fetch, or
+     * stops it from doing so.
+     */
+    private void setTapToRetry(boolean enabled) {
+        View content = findViewById(android.R.id.content);
+        if (enabled) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInfoIfNeeded();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            content.setClickable(false);
         }
     }
 
     public static void openOrderInfo(EarlyReturnInfoActivity activity) {
         // The view model's tag holds the loaded record; before a load succeeds it is null and the
-        // tap does nothing.
+        // tap repeats a failed fetch instead.
         EarlyReturnInfoBean bean = (EarlyReturnInfoBean) ((OrderSearchViewModel) activity.viewModel).tag.get();
+        if (bean == null) {
+            activity.loadInfoIfNeeded();
+            return;
+        }
         // Navigation happens only when the record's order id is non-empty; the screen receives
         // that id plus the operate value -1.
-        if (bean != null && !TextUtils.isEmpty(bean.getOrderid())) {
+        if (!TextUtils.isEmpty(bean.getOrderid())) {
             String orderId = bean.getOrderid();
             Hashtable<String, Object> ht = new Hashtable<>();
             ht.put("order_item_id", orderId);
